When a page image fails to load in the PDF pager, the page never recovers. The spinner keeps turning forever, so the reader cannot tell a failed page from one that is still loading. A single short network hiccup is enough to leave that page blank until the whole screen is reopened.

Failed pages should get a few more tries on their own. If the image still cannot be fetched, the spinner should stop. A load should also not keep running for a page the pager has already thrown away.

Today instantiateItem inflates the page, shows the ProgressBar and starts one Picasso load into the TouchImageView with a Callback. onSuccess hides the ProgressBar, but onError is an empty method. When the request fails for any reason (timeout, dropped connection, a server error on one page), nothing happens. The ProgressBar stays VISIBLE, the image view stays empty and no further request is made.

Because the pager keeps pages around while they are near the current position, that blank page with a live spinner persists as the reader swipes back and forth. A page gets a new chance if it drifts far enough away to be destroyed and is then instantiated again, or when notifyDataSetChanged rebuilds every page because getItemPosition returns POSITION_NONE. That depends on the pager's offscreen limit or on a call to notifyDataSetChanged rather than on the load itself.

The fix lives in the load itself. I move the Picasso call out of instantiateItem into a private loadPage helper. It takes the image view, the progress bar, the position and an attempt number, so that onError can call it again. A new constant, MAX_LOAD_ATTEMPTS set to 3, bounds the retries. If the attempt that just failed is below the limit, onError starts the next attempt. Otherwise it hides the ProgressBar, so the page at least stops pretending to load. onSuccess is unchanged and still just hides the spinner. instantiateItem shows the spinner, calls loadPage with attempt 1, adds the view and returns it as before. So the keys and isViewFromObject are not affected.

I weighed some alternatives. An error drawable through Picasso's error() would need a resource I have no business inventing here, and it still would not retry. A tap-to-retry listener is tempting, but TouchImageView consumes touches for zooming and panning, so a click listener on the page or the image is probably unreliable. Retrying without limit would hammer the server for a URL that is simply wrong and would keep the spinner alive forever, which is the very symptom being fixed. A small fixed number of automatic attempts recovers from transient failures and still terminates.

Once loads can chain, I have to care about pages that are gone. Today a request for a destroyed page just finishes into a detached view. With retries, a failing page that was removed could keep scheduling new requests against a view nobody shows. So destroyItem now finds the TouchImageView inside the page and calls Picasso's cancelRequest on it before removing the page. Cancelling drops the pending action together with its Callback, so neither onSuccess nor onError runs for a destroyed page, and the retry chain stops there. destroyItem still removes the view through the existing RelativeLayout cast. Looking up the image view only needs a plain View, so I cast to View for that.

Threading is fine. Picasso delivers callbacks on the main thread, and into() has to be called from the main thread, so starting the next attempt directly inside onError is legal. A new into() for the same target first cancels whatever request is attached to it. At that moment the attached request is the one that has just completed, so nothing useful is lost. The position is captured per page, and callers build the list with Arrays.asList, whose size cannot change. So imageList.get(position) on a retry reads the same URL as the first attempt. Failed responses are not cached, so each retry really goes back to the network.

Take a page whose first request times out and whose second succeeds. Under the present lines, onError does nothing and the page stays blank with a spinning ProgressBar. Under the new lines, attempt 1 fails, 1 is less than 3, attempt 2 starts, its onSuccess hides the spinner and the image shows. Now take a URL that always fails. Today the spinner runs forever. With the change, attempts 1 and 2 each trigger another load. Attempt 3 fails, 3 is not less than 3, so the ProgressBar goes GONE and no fourth request is made: three requests in total.

Nothing visible to callers changes. The constructor, getCount, isViewFromObject and getItemPosition are untouched. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged still destroys every page, and the new cancel in destroyItem also stops any in-flight load or retry for those pages. The class comment at the top describes the spinner and the destroy step, so I extend it to mention the bounded retries, the spinner stopping on final failure and the cancellation.

A test should pin down a few things with a stubbed Picasso or a local server. A page whose first load fails and whose second succeeds ends with the spinner GONE and the image set. A permanently failing page makes exactly MAX_LOAD_ATTEMPTS requests and then hides the spinner. A page destroyed while its load is pending gets no callbacks afterwards and starts no further attempts.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as swipeable pages, each in a zoomable TouchImageView loaded by
- * Picasso, with a spinner shown until the image arrives. The ViewPager asks instantiateItem for a
+ * Picasso, with a spinner shown until the image arrives. A failed load is retried a few times;
+ * if it still fails the spinner is hidden so the page does not look as if it is still loading.
+ * The ViewPager asks instantiateItem for a
  * page, which inflates and adds the page view and returns that view as the page key; destroyItem
- * removes it again.
+ * removes it again and cancels any load still running for it.
  */
 package com.sysabex.akademi.adapter;
 
@@ -26,6 +28,9 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final List<String> imageList;
+
+    // How many times a page image is requested before the page gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public LvPdfPagerAdapter(Context context, List<String> imageList) {
         mContext = context;
@@ -52,6 +57,14 @@
         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.item_progress);
         progressBar.setVisibility(View.VISIBLE);
 
+        loadPage(pdfTouchImageView, progressBar, position, 1);
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private void loadPage(final TouchImageView pdfTouchImageView, final ProgressBar progressBar,
+                          final int position, final int attempt) {
         Picasso.with(mContext)
                 .load(imageList.get(position))
                 .into(pdfTouchImageView, new Callback() {
@@ -62,16 +75,26 @@
 
                     @Override
                     public void onError() {
-
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            // Try again; destroyItem cancels the request, so a page that was
+                            // already removed never gets here.
+                            loadPage(pdfTouchImageView, progressBar, position, attempt + 1);
+                        } else {
+                            // Give up and stop the spinner so the page does not look as if it
+                            // is still loading.
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
-
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop a pending load or retry for this page before it goes away.
+        final View itemView = (View) object;
+        final TouchImageView pdfTouchImageView = (TouchImageView) itemView.findViewById(R.id.touchimageview_pdf);
+        Picasso.with(mContext).cancelRequest(pdfTouchImageView);
+
         // The cast requires the root view of item_pdf_list to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
